The TV selection screen shows a fixed list of 22 model names, and the only way to find your TV is to scroll through all of them. People usually know a brand or platform, such as "roku" or "sony", and should be able to type it to narrow the list. Typing several words should keep only the rows that contain all of them, ignoring case. If nothing matches, the screen should say so instead of showing a blank list. Back should clear a typed query before it leaves the screen. The query should survive rotation, and the keyboard should not pop up when the screen opens.

Today the screen builds an `ArrayAdapter` over the `tvModels` array and overrides `getView` to inflate the row layout, apply the shared Avenir typeface and set the text from `tvModels[position]`. Every row tap goes through the same interstitial-gated navigation to `NTMVRAOATAN_WifiTvMain`, and back goes through a matching gate before `finish`. Nothing lets the user narrow the list, so finding "Xiomi Mi Box - Android" near the bottom means scrolling past sixteen other rows.

The layout is not mine to change here, so the search field cannot be declared in XML next to the list. A `ListView` header is the natural place for it. `addHeaderView` works whatever the parent layout is, scrolls with the rows, and with `isSelectable` set to false it never reaches `onItemClick`. That matters because the click handler must not treat a tap on the search field as a model choice. On older platforms the header has to be added before `setAdapter`, so I put it immediately ahead of that call.

The header is a vertical `LinearLayout` holding an `EditText` and a "No matching TV model" `TextView`. I place the empty-state text inside the header container rather than using `setEmptyView`. `setEmptyView` needs a view that already lives in the layout hierarchy, and with a header attached the list is never truly empty from the `ListView`'s point of view, so its empty view would never appear. Toggling visibility on a child of the header container is also more dependable than hiding a header view itself. Sizes follow the same width-from-1080 scaling the back icon already uses: 30, 20 and 10 px padding at the reference width, 45 px text in the box and 40 px for the message. Both views get the same `Typeface` that the rows get, so it is still read from assets only once.

The existing `getView` has a hidden defect that filtering would expose. It reads `tvModels[position]` rather than the adapter's own item, so as soon as the adapter holds a subset, row 0 would show "SONY Bravia TV - Android" whatever the filter kept. The override has to read `getItem(position)` instead. The position passed to `getView` is the adapter's own position, because the header wrapper already subtracts the header, so the lookup stays correct.

The adapter also needs its own modifiable list. Passing the array to the constructor wraps it with `Arrays.asList`, and `clear` on that list throws `UnsupportedOperationException`. I hand it `new ArrayList<String>(Arrays.asList(tvModels))` and keep `tvModels` itself untouched as the full source list. The adapter moves from a raw local to a typed field so the filter method can reach it.

I considered `ArrayAdapter`'s built-in `getFilter()`. It filters on a background thread, matches only by prefix per word, and ends asynchronously. That last point makes it awkward to show the no-match message at the right moment and to test deterministically under Robolectric. The list has 22 entries, so filtering synchronously on the main thread in `afterTextChanged` costs nothing. It also lets me show or hide the message in the same pass that refills the adapter.

Matching lower-cases both sides with `Locale.ROOT`, so device locales with unusual case rules, such as Turkish dotless i, do not break "insignia". The query is trimmed and split on runs of whitespace, and a model stays only if its name contains every non-empty word. An empty query splits to a single empty string, which the length check skips, so every model matches and the full list returns. The refill wraps `clear` and `addAll` in `setNotifyOnChange(false)` and ends with one `notifyDataSetChanged`, which also turns automatic notification back on.

Two examples. With "roku" typed, the present code shows all 22 rows because nothing reads the text. The new code keeps five: "TCL TV - Roku", "Sharp Aquos - Roku", "Hisense TV - Roku", "Insignia TV - Roku" and "Roku Express + Roku Media Player", and the message stays hidden. With "xyz" typed, no name contains it, so the adapter becomes empty and the message becomes visible. Clearing the box brings all 22 rows back and hides the message again.

Row taps keep their meaning. Every row still leads to the same screen and the position is still not passed on. Once the header exists, the position `onItemClick` receives is shifted by one, but nothing reads it, and I note that in the `tvModels` comment so nobody later uses it as an array index. Before navigating I hide the soft keyboard through `InputMethodManager`. Otherwise it would stay up over the interstitial or the next screen. The interstitial branch and its `onAdClosed` reload are otherwise unchanged.

Back gains one step in front of the existing logic. If the search box holds text, back clears it and returns, which restores the full list, and the existing ad-or-finish path runs only when the box is already empty. This mirrors how search fields behave elsewhere on the platform. The ad gate is not reached on that first press, so clearing a query never shows an interstitial. I add a comment ahead of the existing one, because that one says `finish` closes the screen either after the ad closes or right away.

The `EditText` is created in code without an id, so the framework will not save its text across a configuration change. I store the query in `onSaveInstanceState` under a private key and, in `onCreate`, set it back into the box after `setAdapter` when the saved value is non-empty. Setting the text fires the watcher, so the filter and the message come back with it. A header `EditText` can take focus on entry, so I also set `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on the window next to the existing keep-screen-on flag. That keeps the keyboard closed until the user taps the box.

Outside callers are unaffected. `NTMVRAOATAN_PairedActivity` still reads and finishes the static `activity` field, which is assigned and cleared exactly as before. `NTMVRAOATAN_TvChoiceActivity` still starts the screen with a plain intent. The field, the class name and `tvModels` keep their names. The Robolectric build with `setup()` passes through the same `onCreate` with a null bundle, so the restore branch is skipped.

A test should set "roku" on the header's `EditText` and check that the adapter count becomes 5 and the message is gone. It should set "xyz" and check a count of 0 with the message visible. It should check that "tv android" keeps only names containing both words, and that clearing the text restores 22. It should also pin down that back with text present leaves the activity running with an empty query, and that a second back finishes it when no interstitial is loaded. Finally, it should recreate the activity with a query set and confirm that the filter survives.

@@ -13,17 +13,24 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +43,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.torbeto.universalallacremotecontrol.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class NTMVRAOATAN_SelectTVActivity1 extends Activity {
     ListView simpleList;
     RelativeLayout ln_top;
@@ -43,7 +55,9 @@
 
     /**
      * Row order is only display order. Every row leads to the same screen, and the position is not
-     * passed on.
+     * passed on; with the search header in place the clicked position is also offset by one, so it
+     * must not be used as an index here. The search only narrows which rows show: this array
+     * always stays the full list that filtering starts from.
      */
     String[] tvModels = {"SONY Bravia TV - Android", "LG Smart TV", "TCL TV - Android", "TCL TV - Roku",
             "Sharp Aquos - Android", "Sharp Aquos - Roku", "Hisense TV - Roku", "Insignia TV - Roku",
@@ -54,6 +68,11 @@
     AdView adView;
     private FrameLayout adContainerView;
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    EditText searchBox;
+    TextView noMatchText;
+    ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -64,6 +83,9 @@
 
         setContentView(R.layout.ntmvraoatan_activity_select_tv1);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The search box sits in the list header and could take focus on entry; the keyboard
+        // stays closed until the user taps it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         activity = this;
         loadBanner();
         // interstitialAd has to be assigned here, before any row tap or back press, since both
@@ -72,10 +94,12 @@
 
         simpleList = findViewById(R.id.simpleListView);
 
-        // The typeface is created once and captured by the adapter below, so rows share one
-        // Typeface instead of reading the asset for each row.
+        // The typeface is created once and captured by the adapter and the search header below,
+        // so rows and header share one Typeface instead of reading the asset for each view.
         Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), "AvenirLTStd-Medium.otf");
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.ntmvraoatan_activity_list_view, R.id.textView, tvModels) {
+        // The adapter gets its own modifiable copy, because filtering clears and refills it; a list
+        // made straight from the array would throw on clear.
+        adapter = new ArrayAdapter<String>(this, R.layout.ntmvraoatan_activity_list_view, R.id.textView, new ArrayList<String>(Arrays.asList(tvModels))) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = convertView;
@@ -85,7 +109,9 @@
                     view = inflater.inflate(R.layout.ntmvraoatan_activity_list_view, null);
                 }
                 TextView rowText = (TextView) view.findViewById(R.id.textView);
-                rowText.setText(tvModels[position]);
+                // The adapter may hold a filtered subset, so the row text comes from the adapter
+                // and not from the full array.
+                rowText.setText(getItem(position));
 
                 rowText.setTypeface(font);
 
@@ -94,10 +120,22 @@
         };
 
 
+        // The header must be added before setAdapter on older platforms. It is not selectable, so
+        // a tap on the search box never reaches onItemClick.
+        simpleList.addHeaderView(buildSearchHeader(font), null, false);
         simpleList.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                // Setting the text runs the watcher, which reapplies the filter.
+                searchBox.setText(savedQuery);
+            }
+        }
         simpleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                hideKeyboard();
 
                 if (interstitialAd.isLoaded()) {
 
@@ -150,6 +188,12 @@
 
     @Override
     public void onBackPressed() {
+        // A typed query is cleared first, which brings back the full list; the screen only closes
+        // on a back press with an empty search box.
+        if (searchBox != null && searchBox.getText().length() > 0) {
+            searchBox.setText("");
+            return;
+        }
         // super.onBackPressed is not called here. finish closes the screen, either after the ad
         // closes or right away.
         if (interstitialAd.isLoaded()) {
@@ -212,6 +256,100 @@
         AdRequest adRequest = ConsentSDK.getAdRequest(this);
         interstitialAd.loadAd(adRequest);
 
+    }
+
+    /**
+     * Builds the list header: a search box and a message shown when no model matches. Sizes use
+     * the same 1080 px reference width as the rest of the screen.
+     */
+    private View buildSearchHeader(Typeface font) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(width * 30 / 1080, width * 20 / 1080, width * 30 / 1080, width * 10 / 1080);
+
+        searchBox = new EditText(this);
+        searchBox.setHint("Search TV model");
+        searchBox.setSingleLine(true);
+        searchBox.setTypeface(font);
+        searchBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 45 / 1080);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        header.addView(searchBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Kept inside the header, because with a header attached the list is never empty and
+        // setEmptyView would never show.
+        noMatchText = new TextView(this);
+        noMatchText.setText("No matching TV model");
+        noMatchText.setTypeface(font);
+        noMatchText.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 40 / 1080);
+        noMatchText.setGravity(Gravity.CENTER);
+        noMatchText.setPadding(0, width * 30 / 1080, 0, width * 30 / 1080);
+        noMatchText.setVisibility(View.GONE);
+        header.addView(noMatchText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return header;
+    }
+
+    /**
+     * Keeps the models whose name contains every word of the query, ignoring case. An empty or
+     * blank query keeps all of them.
+     */
+    private void applyFilter(String query) {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<String> matches = new ArrayList<String>();
+        for (String model : tvModels) {
+            if (matchesAllWords(model, words)) {
+                matches.add(model);
+            }
+        }
+
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(matches);
+        adapter.notifyDataSetChanged();
+
+        noMatchText.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesAllWords(String model, String[] words) {
+        String name = model.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (word.length() > 0 && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && searchBox != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box is created in code without an id, so the framework does not keep its
+        // text across recreation.
+        if (searchBox != null) {
+            outState.putString(KEY_SEARCH_QUERY, searchBox.getText().toString());
+        }
     }
 
     @Override
